The social notifications screen goes quiet for good once its socket drops. The loss is logged, nothing reconnects, and the member keeps looking at an old list until the screen is rebuilt. One unreadable message has the same effect, because it ends the topic subscription.

The list should recover by itself. After a lost connection the screen should connect again and ask for the list afresh, with growing pauses between failed tries and no retries while it is off screen. An unreadable message should only be skipped. Closing one notifications screen must not cut another's connection.

The screen depends entirely on one STOMP connection. connectWebSocket builds the client, subscribes to the lifecycle stream and the member's topic, then sends a single list request. The lifecycle subscriber handles ERROR, CLOSED and FAILED_SERVER_HEARTBEAT by writing a log line and nothing more. Once any of these arrives, the socket may be dead while the RecyclerView still shows whatever came last, and the member has no sign that it is out of date.

There is a second way to reach the same dead end. The topic consumer parses JSON inline, so a malformed payload or a missing key throws inside the RxJava callback. RxJava passes that to the error handler and ends the subscription, and that handler only logs. The socket can be perfectly healthy at that point, yet no later message reaches the list. For the member this is the same failure as a dropped socket, so I want to cure both together.

The two causes need different remedies. A bad payload says nothing about the connection, so tearing everything down for it would be wasteful, and if the server keeps answering the list request with the same bad payload it would become a loop of reconnects. I move the parsing into showNotifications, which catches JSONException and Gson's JsonParseException, logs, and returns. The subscription survives and the next good message is displayed as usual. Anything else that reaches the topic's error handler does mean the subscription is over, so there I treat the connection as lost.

For a real loss I rebuild the client rather than calling connect again on the old one. The topic subscription and the list request belong to a particular client, and connectWebSocket already sets up all of it in the right order, with the topic before the request. Running that method again gives a fresh list, which also covers notifications that arrived while the socket was down. The topic name, the destination and the request body stay exactly as they are, so the server sees the same conversation from the start.

The lifecycle and topic callbacks probably run on a socket thread, whereas the fragment's own state belongs to the UI thread. I therefore have onConnectionLost post to a Handler on the main looper and do all its checks there. That keeps connectionLost, reconnectDelay and mStompClient to one thread without any locking. RxJava timers would also work, but switching to the UI thread with them usually needs an additional scheduler library, and I have no evidence that it is available here. Handler is part of the platform.

One failure can be reported several times. The library probably emits ERROR and then CLOSED for the same broken socket, and the topic and the pending send may fail as well. The connectionLost flag lets the first report through and ignores the rest until connectWebSocket clears it. A late report from a client that has already been replaced is a separate hazard, because it could knock down the healthy new connection. For that reason each report carries the client it came from, and it is dropped when that is not the current one.

The pause starts at 2000 ms and doubles after each scheduled try, up to 60000 ms. Take a server that is down for a while. Today the first CLOSED writes "Stomp Connection Closed" and that is the end of it. With the new lines, successive failures wait 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from there on. I set no limit on the number of tries, since giving up would bring back the silent stale list.

Where the pause goes back to its short value matters. Resetting it on OPENED looks natural, but a server that accepts the socket and closes it straight away would then be tried every two seconds without end. I reset it when a topic message arrives, because that shows the whole path works. Coming back to the screen resets it too, as a member who has just opened the page should not inherit a long wait.

Retrying while nobody is looking wastes battery and network. onStop cancels the waiting retry but leaves connectionLost set, and onStart sees the flag and reconnects at once. A loss that happens while the screen is stopped is simply remembered. A connection that is still healthy is left open across stop and start, so switching away briefly costs nothing. The very first connect happens while the view is being created, possibly before onStart. If it fails that early, onStart picks it up.

The client field is static today, so all instances share it and onDestroyView disconnects whichever client is current. If one notifications fragment is torn down after another has connected, it closes the other one's socket. That becomes worse with recovery, since a rebuild in one instance would overwrite the other's client and confuse the check on who sent a report. Making the field per instance fixes this, and because it is private nothing outside the class can depend on it. GrpMainSocialActivity only calls the no-argument constructor, which is untouched.

Teardown order needs care, because disconnecting probably makes the client emit CLOSED. closeConnection disposes the subscriptions first, then disconnects and clears the field, so our own close cannot be mistaken for a loss. onDestroyView also empties the handler before calling it. If a callback was already running on another thread and posts afterwards, its client no longer matches the cleared field and nothing happens. The same method serves the rebuild, so both paths release things in the same way.

The list request is sent with a bare subscribe() and its disposable is kept nowhere. With no error handler, RxJava treats a failed send as an unhandled error, which on Android usually crashes the app. That risk grows once connections are attempted repeatedly against a server that may be down. I give the send an error handler that logs and reports the loss, and put its disposable in the container with the other two, so an abandoned request goes away with its client.

As an example of the parsing side, consider the payload {"status":"OK"} with no data key. At present getString("data") throws, the subscription ends, and a valid message a minute later is never displayed. With the new code the exception is caught in showNotifications, the displayed list stays, and the valid message replaces it as normal. A payload whose status is something other than OK still changes nothing on screen. A recovered connection does bring a full list and so a new adapter, which can move the scroll position, but every OK message already does that.

A test should drive the lifecycle with a fake client and a controllable main looper. It should pin down that ERROR followed by CLOSED yields one new connection, that the waits double and stop at 60000 ms, and that a topic message brings the wait back to 2000 ms. It should also check that nothing is retried between onStop and onStart, that nothing is retried after onDestroyView, and that a late report from a replaced client is ignored. On the message side, a broken payload followed by a good one should leave the good list showing. The library's exact order of events on a failure still has to be checked, though the flag makes the result independent of it.

@@ -3,7 +3,10 @@
  * one-off HTTP call. init creates the helpers, reads the member id and sets up the list, then
  * connects. The connection subscribes to a topic named after that id and sends a list request.
  * Each "OK" message replaces the list's adapter with the parsed entries on the UI thread.
- * onDestroyView stops the Volley queue, disposes both subscriptions and disconnects the client.
+ * A lost connection is rebuilt after a growing delay while the screen is started; a loss noticed
+ * while it is stopped is repaired in onStart.
+ * onDestroyView stops the Volley queue, cancels any waiting reconnect, disposes the subscriptions
+ * and disconnects the client.
  */
 package com.welnonor.grpsocial;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.welnonor.util.Constants;
 import com.welnonor.util.PrefsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +58,11 @@
 public class SocialNotificationFrgament extends Fragment implements View.OnClickListener, SocialNotificationAdapter.SocialNotificationAdapterInterface {
 
     private static final String TAG = "NotificationActivity";
+    /**
+     * Wait before the first reconnect; it doubles with each further try up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
     private PrefsHelper session;
     RecyclerView notification_recycler;
     private String Stype, ScreatedDate, Snotification, Sstatus, Sheading, Snotifid;
@@ -65,10 +76,22 @@
     private List<SocialNotificationModel> socialNotificationModelList = new ArrayList<>();
 
     /**
-     * Static, so all instances share one client; each connectWebSocket call replaces it, and
-     * onDestroyView disconnects whichever client is current.
-     */
-    private static StompClient mStompClient;
+     * Runs all reconnect work on the UI thread, so the fields below need no locking.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+    /**
+     * True from the first sign of a lost connection until connectWebSocket runs again.
+     */
+    private boolean connectionLost = false;
+    private boolean screenStarted = false;
+
+    /**
+     * Belongs to this instance only; each connectWebSocket call replaces it, and closeConnection
+     * disconnects and clears it.
+     */
+    private StompClient mStompClient;
     @SuppressLint("CheckResult")
     private CompositeDisposable compositeDisposable;
     /**
@@ -84,11 +107,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reconnectDelay = RECONNECT_MIN_DELAY_MS;
+        // The connection went away while nobody was looking, so repair it without waiting.
+        if (connectionLost) reconnect();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // connectionLost stays set, so onStart picks up a reconnect that is cancelled here.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each teardown step is null-checked because these fields are only set once init has run.
+        // The queue is null-checked because it is only set once init has run.
         if (queue != null) queue.stop();
-        if (compositeDisposable != null) compositeDisposable.dispose();
-        if (mStompClient != null) mStompClient.disconnect();
+        reconnectHandler.removeCallbacksAndMessages(null);
+        closeConnection();
         super.onDestroyView();
     }
 
@@ -159,16 +199,87 @@
     }
 
 
+    /**
+     * Notes that the given client's connection is gone and plans a reconnect. May be called from
+     * any thread and several times for one failure; only the first call counts.
+     */
+    private void onConnectionLost(StompClient client) {
+        reconnectHandler.post(() -> {
+            // A late report from a replaced or closed client says nothing about the current one.
+            if (client != mStompClient || connectionLost) return;
+            connectionLost = true;
+            if (screenStarted) scheduleReconnect();
+        });
+    }
+
+    private void scheduleReconnect() {
+        Log.d(TAG, "Reconnecting in " + reconnectDelay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        closeConnection();
+        connectWebSocket(getActivity());
+    }
+
+    /**
+     * Disposes the subscriptions before disconnecting, so that closing the client on purpose is
+     * not taken for a lost connection.
+     */
+    private void closeConnection() {
+        if (compositeDisposable != null) compositeDisposable.dispose();
+        if (mStompClient != null) mStompClient.disconnect();
+        mStompClient = null;
+    }
+
+    /**
+     * Shows the entries of an "OK" message. An unreadable payload is skipped, which leaves the
+     * current list in place and the topic subscription alive.
+     */
+    private void showNotifications(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("OK")) {
+                Gson gson = new Gson();
+                String peoplelist = jsonObject.getString("data");
+                if (peoplelist != null) {
+                    Type listType = new TypeToken<List<SocialNotificationListPojo.Datum>>(){}.getType();
+                    // The "data" value is JSON array text, which Gson turns into a list of
+                    // Datum using the reflective list type.
+                    List<SocialNotificationListPojo.Datum> people = gson.fromJson(peoplelist, listType);
+                    Activity act = getActivity();
+                    // View changes are posted to the UI thread and skipped when the fragment has
+                    // no activity.
+                    if (act != null) act.runOnUiThread(() -> {
+                        notification_recycler.setVisibility(View.VISIBLE);
+                        // Every message builds a new adapter, so the displayed list is replaced,
+                        // not appended to.
+                        mAdapter = new SocialNotificationAdapter(people, act, SocialNotificationFrgament.this);
+                        notification_recycler.setAdapter(mAdapter);
+                    });
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            Log.d(TAG, "Skipping unreadable notification message", e);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void connectWebSocket(Activity activity) {
-        // A new container on every connect, so earlier subscriptions are no longer tracked by this
-        // field.
+        connectionLost = false;
+        // A new container on every connect, because a disposed one would dispose at once whatever
+        // is added to it.
         compositeDisposable = new CompositeDisposable();
 
 
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, "wss://203.0.113.10:9090/websocket/grpsocialengine");
 
-        // Lifecycle events are only logged; no event triggers a reconnect.
+        // Handed to the callbacks, so that a report can be matched to the client it came from.
+        final StompClient client = mStompClient;
+
+        // Every event that means the connection is gone leads to a reconnect.
         @SuppressLint({"NewApi", "LocalSuppress"}) Disposable lifecycle = mStompClient.lifecycle()
                 .subscribe(lifecycleEvent -> {
                     switch (lifecycleEvent.getType()) {
@@ -179,14 +290,17 @@
 
                         case ERROR:
                             Log.d(TAG, "Error ", lifecycleEvent.getException());
+                            onConnectionLost(client);
                             break;
 
                         case CLOSED:
                             Log.w(TAG, "Stomp Connection Closed");
+                            onConnectionLost(client);
                             break;
 
                         case FAILED_SERVER_HEARTBEAT:
                             Log.d(TAG, "Failed Server Heartbeat ");
+                            onConnectionLost(client);
                             break;
 
                     }
@@ -200,39 +314,16 @@
         Disposable dispTopic = mStompClient.topic(topic)
                 .subscribe(topicMessage -> {
                     Log.d(TAG, topicMessage.getPayload());
-                    // A malformed payload or missing key throws here; RxJava then routes it to the
-                    // error handler below and ends this topic subscription.
-                    JSONObject jsonObject = new JSONObject(topicMessage.getPayload());
-                    String status = jsonObject.getString("status");
-                    if (status.equalsIgnoreCase("OK")) {
-                        Gson gson = new Gson();
-                        String peoplelist = jsonObject.getString("data");
-                        if (peoplelist!=null){
-                            Type listType = new TypeToken<List<SocialNotificationListPojo.Datum>>(){}.getType();
-                            // The "data" value is JSON array text, which Gson turns into a list of
-                            // Datum using the reflective list type.
-                            List<SocialNotificationListPojo.Datum> people = gson.fromJson(peoplelist, listType);
-                            Activity act = getActivity();
-                            // View changes are posted to the UI thread and skipped when the
-                            // fragment has no activity.
-                            if (act != null) act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notification_recycler.setVisibility(View.VISIBLE);
-                                    // Every message builds a new adapter, so the displayed list is
-                                    // replaced, not appended to.
-                                    mAdapter = new SocialNotificationAdapter(people, act,SocialNotificationFrgament.this);
-                                    notification_recycler.setAdapter(mAdapter);
-                                }
-                            });
-                        }
-                    }
-
+                    // A message proves that the whole path works, which an opened socket alone
+                    // does not, so the next loss starts again from the short delay.
+                    reconnectHandler.post(() -> reconnectDelay = RECONNECT_MIN_DELAY_MS);
+                    showNotifications(topicMessage.getPayload());
 
                 }, throwable -> {
-                    // Only logs; after this the topic delivers no more messages to this
-                    // subscription.
+                    // The topic delivers no more messages to this subscription, so the whole
+                    // connection is set up again.
                     Log.d(TAG, "" + throwable.getMessage());
+                    onConnectionLost(client);
 
                 });
 
@@ -246,13 +337,18 @@
         }
         Log.d("memberUniqueId", "" + jsonObject.toString());
 
-        // Sent after the topic subscription exists, so a reply on that topic has a listener; this
-        // send's disposable is not added to the container.
-        mStompClient.send("/grp/notificationList", jsonObject.toString()).subscribe();
-
-        // Adding both lets onDestroyView dispose them with a single call.
+        // Sent after the topic subscription exists, so a reply on that topic has a listener.
+        Disposable dispRequest = mStompClient.send("/grp/notificationList", jsonObject.toString())
+                .subscribe(() -> Log.d(TAG, "Notification list requested"), throwable -> {
+                    // Without the request no list arrives, so this counts as a lost connection.
+                    Log.d(TAG, "" + throwable.getMessage());
+                    onConnectionLost(client);
+                });
+
+        // Adding all three lets closeConnection dispose them with a single call.
         compositeDisposable.add(lifecycle);
         compositeDisposable.add(dispTopic);
+        compositeDisposable.add(dispRequest);
 
 
     }
